A sub-page in the mobile overlay can still receive taps and late results while it is leaving. Every way of leaving then closes whatever is on top, even if that is a different page. A second quick tap on back in a discovery preview therefore also closes Discovery, and from a page opened directly over the main screen it can remove the empty root the overlay depends on. Leaving should affect only the page that asked, and only while that page is still the top one. This covers back, finishing, and jumps to a main tab. A first tap must behave as it does today.

Almost every sub-page here closes itself with a bare navController.popBackStack(). That call has no notion of who is asking: it removes the entry that happens to be on top when it runs. As long as each page calls it exactly once while it is on top, the result is right, but nothing in these lambdas enforces that condition.

The condition is easy to break. When a destination is popped, NavHost keeps the outgoing page composed for its exit transition, and that page can still receive taps. Its lambdas stay live too, so a second tap on back, or a result that arrives late, runs popBackStack() again. By then the top of the stack is another page, and that page is the one removed.

Take the discovery preview with the stack mobile/overlay_root, mobile/discovery, preview. The comment above the Discovery route says that back from the preview returns there. With two quick taps on back, the first popBackStack() removes the preview and the second removes mobile/discovery, so the user lands on the main screen. I want the second tap to do nothing, which leaves overlay_root and discovery on the stack.

The search page shows a worse form. With the stack mobile/overlay_root, mobile/file_search, two taps on a result run onOpenResult twice. The first call pops the search page and opens the file, and the second pops mobile/overlay_root itself and opens the file again. Once the stub is gone, a later popBackStack("mobile/overlay_root", false) finds no matching entry and pops nothing. A jump to the Files or Messages tab would then select the tab but leave its sub-page on the overlay.

The root cause is therefore that an exit does not identify its page. Each composable destination already receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry, which changes as soon as a pop or push is made. Comparing the two ids answers whether this page is still on top. I compare ids rather than instances because the id is the stable identity of an entry, whichever instance a lambda has captured.

I put that comparison in isOnTop and build closeSubPage on it. closeSubPage pops one entry and returns true when the page is on top; otherwise it returns false and leaves the stack alone. The Boolean result matters for the two places that do something after closing, namely opening a search result and opening ProfileHome from a user profile. Both now continue only if the close really happened, so a repeated tap does not trigger the follow-up twice either.

One alternative is to ignore callbacks unless the entry's lifecycle is RESUMED. That also drops taps made while a page is still animating in, so a user who opens a page and immediately presses back would be ignored. The id comparison accepts that tap, because a pushed page is on top from the moment it is pushed. Another alternative is a pop that merely refuses to remove the stub, but that would still let a double tap on the preview close Discovery.

The jumps to a main tab need a little thought, because popBackStack("mobile/overlay_root", false) names its target and is harmless to repeat. It is still wrong from a page that has already left. If a user backs out of a profile into Discovery and a late tap on the message button gets through, the jump clears Discovery and switches tabs. I put the whole jump behind isOnTop, including navigateToImC2CChat, so a late tap neither opens a chat nor moves the user. The order inside the jump stays as it is.

The scanner gets the same treatment, but around the whole of its content callback. A scanner may well report the same code again before it has disappeared, and today every report runs handleQrScanContent, pops, and for plain text opens another result page. Guarding only the pop would still handle the content twice. With the check on the outside, the first report behaves exactly as now and later ones are dropped before the content is looked at.

Binding a phone is the one case where I do not want to drop the callback. If the bind succeeds after the user has backed out, the success is still real, and notifyBindPhoneSuccess() may do more than call a handler, so it keeps running every time. Only the pop becomes conditional. I read isOnTop before the notification, because the registered handler may itself navigate, and checking afterwards could leave the bind page behind where today's unconditional pop runs. With the check first, a success on the visible page behaves as it does now.

The back action on that page also clears the stored success handler. I guard the clearing together with the pop. If the user leaves and quickly opens the bind page again with a new callback, a late back tap from the old page must not wipe the new page's handler. That callback belongs to an entry with a different id, so the check keeps the two apart.

The routes that take no entry parameter today have to name it, which applies to file_search, discovery, bind_phone, task_identity and qr_scan. The unknown-section branch closes from a LaunchedEffect, and I move it to closeSubPage as well, so the effect cannot take out a different page if something else has reached the top before it runs. Beyond that, the only new dependency is the NavBackStackEntry import.

There is one consequence worth stating. A page covered by another page is not on top either, so an exit it fires from underneath is now ignored, where today it would pop the covering page or jump away. I think that is the right reading of the rule, since such a page is not what the user is looking at. Callbacks that only push a new page, such as opening a user profile, keep their present behaviour, because they do not close anything.

A test should drive the overlay with a real NavHostController and call the captured callbacks twice. It should pin down that two backs from a discovery preview end on mobile/discovery, that opening a search result twice leaves mobile/overlay_root on the stack and opens the file once, and that plain text reported twice by the scanner yields a single result page. For binding, it should check that a success on the visible page notifies and then pops, and that a success after back still notifies but leaves the stack untouched. One test should also go back immediately after a push, to protect the first tap.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -138,21 +139,23 @@
 ) {
     // The search page is popped before the result is opened, so the overlay falls back toward the
     // stub and the Files tab reached through navigationState can show.
-    composable("mobile/file_search") {
+    composable("mobile/file_search") { backStackEntry ->
         MobileFileSearchScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
             onOpenResult = { item ->
-                navController.popBackStack()
-                openSearchResult(navigationState, item)
+                // A second tap while the page animates out opens nothing.
+                if (navController.closeSubPage(backStackEntry)) {
+                    openSearchResult(navigationState, item)
+                }
             },
         )
     }
 
     // Discovery stays on the stack while its preview is pushed on top, so back from the preview
     // returns here. Each request field is passed separately to openDiscoveryPreview.
-    composable("mobile/discovery") {
+    composable("mobile/discovery") { backStackEntry ->
         DiscoveryPageEntry(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
             onPreviewFile = { request ->
                 subPageNavigation.openDiscoveryPreview(
                     request.eid,
@@ -179,7 +182,7 @@
         BridgeWebScreen(
             url = MobileSubRoutes.decodeBridgeWebUrl(input),
             navigationState = navigationState,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         )
     }
 
@@ -194,7 +197,7 @@
         // Wraps the relations content with the title and a back action that pops this page.
         MobilePageScaffold(
             title = stringResource(Res.string.relations_title),
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         ) {
             // Sending a message opens the chat, clears the overlay to the stub so it drops below
             // the main content, and then selects the Messages tab.
@@ -202,9 +205,11 @@
                 initialTabIndex = tabIndex,
                 onNavigateToUserProfile = subPageNavigation::openUserProfile,
                 onSendMessage = { peerUid, peerName, faceUrl ->
-                    navigateToImC2CChat(peerUid, peerName, faceUrl)
-                    navController.popBackStack("mobile/overlay_root", false)
-                    navigationState.selectMobileTab(MobileMainTab.Messages)
+                    if (navController.isOnTop(backStackEntry)) {
+                        navigateToImC2CChat(peerUid, peerName, faceUrl)
+                        navController.popBackStack("mobile/overlay_root", false)
+                        navigationState.selectMobileTab(MobileMainTab.Messages)
+                    }
                 },
             )
         }
@@ -226,7 +231,7 @@
         // An unknown section leaves the page at once. The pop runs in an effect so the back stack
         // is not changed during composition.
         if (section == null) {
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) { navController.closeSubPage(backStackEntry) }
             // Returning here draws nothing for the short time before the pop takes effect.
             return@composable
         }
@@ -248,7 +253,7 @@
         val title = profileOverlaySectionTitle(section)
         MobilePageScaffold(
             title = title,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         ) {
             // Sub-sections open through subPageNavigation, so each one is pushed as a new entry
             // above this one and back returns here.
@@ -272,8 +277,10 @@
                     )
                 },
                 onNavigateToFiles = {
-                    navController.popBackStack("mobile/overlay_root", false)
-                    navigationState.selectMobileTab(MobileMainTab.Files)
+                    if (navController.isOnTop(backStackEntry)) {
+                        navController.popBackStack("mobile/overlay_root", false)
+                        navigationState.selectMobileTab(MobileMainTab.Files)
+                    }
                 },
                 onNavigateBindPhone = { onSuccess -> subPageNavigation.openBindPhone(false, onSuccess) },
                 onLogout = onLogout,
@@ -292,13 +299,16 @@
         arguments = listOf(
             navArgument("thenNavigateToIdentity") { type = NavType.BoolType; defaultValue = false },
         ),
-    ) {
+    ) { backStackEntry ->
         // Binding has two exits: back and success.
         MobilePageScaffold(
             title = stringResource(Res.string.bind_phone_title),
             onBack = {
-                navigationState.setBindPhoneSuccessHandler(null)
-                navController.popBackStack()
+                // A late back tap must not clear a handler stored for a newer bind page.
+                if (navController.isOnTop(backStackEntry)) {
+                    navigationState.setBindPhoneSuccessHandler(null)
+                    navController.popBackStack()
+                }
             },
         ) {
             // On success, navigationState is told first and then the page is popped, so any
@@ -306,8 +316,13 @@
             // sets the handler to null, so no stale success callback stays stored.
             BindPhoneNavigator(
                 onBindSuccess = {
+                    // Read before notifying, because the handler may itself change the stack. The
+                    // notification is sent even if this page has already left.
+                    val isBindPageOnTop = navController.isOnTop(backStackEntry)
                     navigationState.notifyBindPhoneSuccess()
-                    navController.popBackStack()
+                    if (isBindPageOnTop) {
+                        navController.popBackStack()
+                    }
                 },
             )
         }
@@ -315,12 +330,12 @@
 
     // Reached directly by route from the profile section's identity task, not through
     // subPageNavigation.
-    composable("mobile/task_identity") {
+    composable("mobile/task_identity") { backStackEntry ->
         // Reuses the Identity section's title so this page is labelled like the profile section.
         val title = profileOverlaySectionTitle(ProfileOverlaySection.Identity)
         MobilePageScaffold(
             title = title,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         ) {
             // Binding a phone from here goes through subPageNavigation with a success callback,
             // which pushes the bind page above this one.
@@ -333,24 +348,28 @@
     }
 
     // The scanner closes in every outcome: dismiss, confirmed login, or scanned content.
-    composable("mobile/qr_scan") {
+    composable("mobile/qr_scan") { backStackEntry ->
         QrScanNavigator(
-            onDismiss = { navController.popBackStack() },
-            onLoginConfirmed = { navController.popBackStack() },
+            onDismiss = { navController.closeSubPage(backStackEntry) },
+            onLoginConfirmed = { navController.closeSubPage(backStackEntry) },
             onQrContent = { raw ->
-                when (val result = handleQrScanContent(raw, navigationState, false)) {
-                    is QrScanHandleResult.Handled -> {
-                        // The content was handled elsewhere through navigationState, so only the
-                        // scanner needs to close.
-                        navController.popBackStack()
-                    }
-                    is QrScanHandleResult.PlainText -> {
-                        // The scanner is popped before the text page is opened, so the text page
-                        // takes its place and back from it does not reopen the camera.
-                        navController.popBackStack()
-                        // The raw text from the result goes to the route builder, and the content
-                        // route below decodes it.
-                        subPageNavigation.openQrPlainTextResult(result.text)
+                // A code may be reported again while the scanner animates out, so content is
+                // handled only while the scanner is still on top.
+                if (navController.isOnTop(backStackEntry)) {
+                    when (val result = handleQrScanContent(raw, navigationState, false)) {
+                        is QrScanHandleResult.Handled -> {
+                            // The content was handled elsewhere through navigationState, so only
+                            // the scanner needs to close.
+                            navController.popBackStack()
+                        }
+                        is QrScanHandleResult.PlainText -> {
+                            // The scanner is popped before the text page is opened, so the text
+                            // page takes its place and back from it does not reopen the camera.
+                            navController.popBackStack()
+                            // The raw text from the result goes to the route builder, and the
+                            // content route below decodes it.
+                            subPageNavigation.openQrPlainTextResult(result.text)
+                        }
                     }
                 }
             },
@@ -369,7 +388,7 @@
         val content = MobileSubRoutes.decodeRouteArg(token)
         QrScanPlainTextResultEntry(
             content = content,
-            onDismiss = { navController.popBackStack() },
+            onDismiss = { navController.closeSubPage(backStackEntry) },
         )
     }
 
@@ -385,8 +404,8 @@
         val qrId = MobileSubRoutes.decodeRouteArg(token)
         QrLoginConfirmEntry(
             qrId = qrId,
-            onConfirm = { navController.popBackStack() },
-            onCancel = { navController.popBackStack() },
+            onConfirm = { navController.closeSubPage(backStackEntry) },
+            onCancel = { navController.closeSubPage(backStackEntry) },
         )
     }
 
@@ -405,19 +424,20 @@
         // The title is the decoded username, the same value the entry gets.
         MobilePageScaffold(
             title = MobileSubRoutes.decodeRouteArg(username),
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         ) {
         // Profile settings pops this page first and then asks navigationState to open ProfileHome,
         // so the settings page replaces this profile on the stack.
         UserProfileEntry(
             username = MobileSubRoutes.decodeRouteArg(username),
             parentPath = MobileSubRoutes.decodeRouteArg(parentPath),
-            onDismiss = { navController.popBackStack() },
+            onDismiss = { navController.closeSubPage(backStackEntry) },
             onNavigateToProfileSettings = {
-                navController.popBackStack()
-                navigationState.openMobileProfileSection(
-                    ProfileOverlaySection.ProfileHome,
-                )
+                if (navController.closeSubPage(backStackEntry)) {
+                    navigationState.openMobileProfileSection(
+                        ProfileOverlaySection.ProfileHome,
+                    )
+                }
             },
             onNavigateToRelations = { relationsTab ->
                 when (relationsTab) {
@@ -429,9 +449,11 @@
                 }
             },
             onSendMessage = { peerUid, userName, faceUrl ->
-                navigateToImC2CChat(peerUid, userName, faceUrl)
-                navController.popBackStack("mobile/overlay_root", false)
-                navigationState.selectMobileTab(MobileMainTab.Messages)
+                if (navController.isOnTop(backStackEntry)) {
+                    navigateToImC2CChat(peerUid, userName, faceUrl)
+                    navController.popBackStack("mobile/overlay_root", false)
+                    navigationState.selectMobileTab(MobileMainTab.Messages)
+                }
             },
         )
         }
@@ -457,10 +479,12 @@
             shortUrl = MobileSubRoutes.decodeRouteArg(shortUrl),
             pickupCode = MobileSubRoutes.decodeRouteArg(pickupCode),
             autoDownload = autoDownload,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
             onNavigateToFiles = {
-                navController.popBackStack("mobile/overlay_root", false)
-                navigationState.selectMobileTab(MobileMainTab.Files)
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.popBackStack("mobile/overlay_root", false)
+                    navigationState.selectMobileTab(MobileMainTab.Files)
+                }
             },
             onNavigateToUserProfile = { username ->
                 subPageNavigation.openUserProfile(username)
@@ -495,7 +519,7 @@
                 globalFileId = globalFileId,
                 fileName = MobileSubRoutes.decodeRouteArg(fileName),
             ),
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         )
     }
 
@@ -523,7 +547,7 @@
                 fileName = MobileSubRoutes.decodeRouteArg(fileName),
                 shareUuid = shareUuid,
             ),
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeSubPage(backStackEntry) },
         )
     }
 
@@ -547,10 +571,32 @@
                 fileName = MobileSubRoutes.decodeRouteArg(backStackEntry.arguments?.getString("fileName").orEmpty()),
                 previewKind = MobileSubRoutes.decodeRouteArg(backStackEntry.arguments?.getString("previewKind").orEmpty()).ifBlank { "image" },
             ),
-            onBack = { navController.popBackStack() },
-        )
-    }
-
+            onBack = { navController.closeSubPage(backStackEntry) },
+        )
+    }
+
+}
+
+/**
+ * True while the page that owns entry is the top of the overlay graph. A popped page stays composed
+ * during its exit transition and can still fire callbacks, so every exit checks this before it
+ * changes the stack.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    // The id is the stable identity of an entry, so it is compared instead of the instance.
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the page that owns entry, but only while it is on top. A repeated or late call therefore
+ * cannot remove the page below it or the stub. Returns whether this call closed the page, so that
+ * follow-up work can be skipped when it did not.
+ */
+private fun NavHostController.closeSubPage(entry: NavBackStackEntry): Boolean {
+    if (!isOnTop(entry)) {
+        return false
+    }
+    popBackStack()
+    return true
 }
 
 /**
